The dispute list can only show every record it is given, in full. When a community has many disputes there is no way to narrow the list down to the ones about a particular party, address, kind of dispute or reporting department. Staff have to scroll and read each row. The list should support Android's standard Filterable filtering, so the screen can attach a search box to it. A keyword should match any of the four fields shown in a row, and clearing the keyword should bring back the complete list.

The adapter is a plain BaseAdapter over one list, `data`, which the constructor stores as given. getCount returns `data.size()`, and getItem and getView read `data.get(position)`. Every row therefore shows one element of that list, and nothing can hide rows. The only way to show a subset today is for the activity to build a separate list and a new adapter. MdjfActivity currently builds its adapter directly from `bo.dataList`, so it has no such code.

The fields a user would search on are already the ones the row displays. These are the kind label from `getDisputeKindLabel`, the party name from `getName`, the address and the reporting department. A keyword search over those four is the natural narrowing for this list. Level and update time are better handled by sorting or icons than by typing.

Android already has a protocol for this: implement Filterable and return a Filter. The filtering runs in performFiltering on a worker thread and the result is handed to publishResults on the main thread. A ListView or a search widget can use it without further work, and the activity only needs `adapter.getFilter().filter(text)`. I prefer this over a public method that takes a keyword and rebuilds the list synchronously. The matching loop would then run on the UI thread, and the adapter would not fit the existing widget hooks.

The adapter needs two lists. `data` stays the full list from the constructor, and a second field, `shown`, holds what is on screen. getCount, getItem and getView move to `shown`. The constructor sets `shown = data`, so the same list reference is used until a filter runs. This matters for the caller. The activity probably appends to `bo.dataList` when loading further pages and then calls notifyDataSetChanged. While no keyword is active, those appended rows still appear because `shown` is that very list. I do not copy the list in the constructor, because a copy would break that behaviour.

When the trimmed, lower-cased keyword is empty, performFiltering returns `data` itself as the result, not a copy. Clearing the search therefore restores exactly the original reference, and future appends keep showing up. Otherwise it walks `data` and collects matching items into a new ArrayList. That needs a `java.util.ArrayList` import, alongside imports of `android.widget.Filter` and `android.widget.Filterable`.

Matching is a case-insensitive substring test on each field, in a small helper that returns false for a null field. Address and reporting department can already be null, because the row code falls back to an empty string for them. Name and kind are concatenated raw in the row, so a null there would show as the text null. The helper treats null as "does not match", so a null field never counts as matching. Lower-casing does nothing to Chinese text but makes Latin letters in addresses or names match regardless of case.

Two examples. Take an item whose name is 张三, whose address is null and whose kind label is 邻里纠纷. Today any number of such items are all listed, and getCount equals `data.size()`. With the filter, the keyword "张" matches on the name, so the item stays. The keyword "邻里" matches on the kind label. The keyword "xyz" matches none of the four fields, because the null address is skipped rather than compared, so the result count is 0 and the list shows nothing. A keyword of only spaces trims to empty, and `shown` becomes `data` again with the full count.

The click listener needs no change. It captures `dispute` from the element at the row position, and that element now comes from `shown`, so tapping a filtered row still sends the correct DisputeItem as the "entity" extra. getItemId still returns the position. That position is now relative to the displayed list, which is what ListView expects. getLevelImg is unaffected.

I cannot name the type returned by `getDispute()` from here, and I do not need to. The filter loop calls `item.getDispute().getName()` and the other getters directly, exactly as getView does, so no new dependency on that inner type is introduced.

There are some edge cases. If a filter is active and the caller then appends to `bo.dataList`, the new items do not appear in the filtered view until the filter runs again. That seems acceptable, because the user is looking at search results. A null list passed to the constructor fails just as it does today, so I extend the constructor comment to say that the list is also the initial displayed list. performFiltering reads `data` off the main thread. This is safe as long as the activity only changes the list on the main thread between searches, which is probably how the paging code behaves. A concurrent append during a search could still race, so I note this limit rather than adding copying that would cost the reference sharing.

The file header says rows are read from the constructor's list, which stops being strictly true once a keyword is active. I reword it to say rows come from that list, narrowed by the optional keyword filter. The class declaration gains `implements Filterable`, and getFilter lazily creates a single filter instance so repeated keystrokes reuse it.

A test should pin down several things. A keyword matching each of the four fields keeps the item. A null address or department never matches and never throws. A blank keyword restores the identical list reference. An unmatched keyword gives a count of 0. Tapping a row in a filtered list carries the item shown in that row, not the item at the same index of the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists dispute records, showing each one's kind in brackets, the party name, address, reporting
  * department, update time and a level icon. Tapping a row opens MdjfDetailActivity with the whole
- * item as the entity extra. Rows are read by position from the list given to the constructor, and
- * getLevelImg maps the level string to a drawable.
+ * item as the entity extra. Rows are read by position from the list given to the constructor,
+ * narrowed by an optional keyword filter over party name, address, kind and reporting department,
+ * and getLevelImg maps the level string to a drawable.
  */
 package cn.welravia.sqxxh.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,30 +23,38 @@
 import cn.welravia.sqxxh.zz.MdjfDetailActivity;
 import cn.welravia.sqxxh.zz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 纠纷列表适配器
  */
-public class MdjfListAdapter extends BaseAdapter {
+public class MdjfListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Context mcontext;
     private List<MdjfResp.DisputeItem> data;
+    /**
+     * 当前显示的纠纷（未筛选时与 data 为同一列表）
+     */
+    private List<MdjfResp.DisputeItem> shown;
+    private DisputeFilter filter;
 
     public MdjfListAdapter(Context mcontext, List<MdjfResp.DisputeItem> data) {
         this.mcontext = mcontext;
         mInflater = (LayoutInflater) mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list is stored as given, so it must be non-null before getCount is called.
+        // The list is stored as given, so it must be non-null before getCount is called. It is
+        // also the displayed list until a non-blank keyword is filtered.
         this.data = data;
+        this.shown = data;
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     public long getItemId(int i) {
@@ -51,7 +62,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MdjfResp.DisputeItem dispute = data.get(position);
+        final MdjfResp.DisputeItem dispute = shown.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_mdjf_1,
                     parent, false);
@@ -112,4 +123,55 @@
         }
         return img;
     }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DisputeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 字段是否包含关键字（字段为空时不匹配）
+     */
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase().contains(key);
+    }
+
+    /**
+     * 按当事人、住址、纠纷类型、填报单位筛选纠纷
+     */
+    private class DisputeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            if (key == null || key.length() == 0) {
+                // A blank keyword shows the caller's list itself, so later appends stay visible.
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            List<MdjfResp.DisputeItem> matched = new ArrayList<MdjfResp.DisputeItem>();
+            for (MdjfResp.DisputeItem item : data) {
+                if (contains(item.getDispute().getName(), key)
+                        || contains(item.getDispute().getAddress(), key)
+                        || contains(item.getDispute().getDisputeKindLabel(), key)
+                        || contains(item.getDispute().getReportDepartment(), key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<MdjfResp.DisputeItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
